The recipe census is supposed to confirm that our blocks are crafted only by the backport's own recipes and by nothing else. Today it sorts recipes by the namespace of the result item, which is always "minecraft", so the "no other recipes" check can never fail. A stray recipe from another namespace is silently counted as a backport. The check should catch such recipes and name each one.

The census loop walks every loaded recipe. It resolves the result item's registry id, and if that id is one of our blocks it splits the recipe by `out.method_12836()`. That is the namespace of the result item, not of the recipe. The completeness section already requires every block in `ours` to live under "minecraft", so whenever that requirement holds every counted recipe lands in `backportRecipes` and `emlRecipes` stays at zero. The comment above the split admits as much: it is non-zero only when a block sits outside "minecraft". The check labelled "no other recipes for our blocks" therefore tests the namespace rule a second time and says nothing about which recipes were loaded.

What decides where a recipe comes from is its own id, `entry.comp_1932()`, the same accessor the advancement loop further down already uses to build advancement ids. So I split on that id's namespace instead. Recipes under "minecraft" count as backport recipes. Anything else that produces one of our blocks goes into a list. I keep a list rather than a counter so that every offender shows up in the report with its id. I record each one as its own failed check, the same way the advancement loop records a missing advancement as "advancement for " plus the recipe id. The summary check keeps its "(got N)" form, so the measured count still reaches the notes, and its pass condition becomes an empty list.

Take an example where the backport recipes shrink by one and some other namespace adds a recipe, say emlblocks:snow_bricks, yielding minecraft:snow_bricks. Under the present lines the result namespace is "minecraft", so both recipes land in `backportRecipes`, which still reads 180. `emlRecipes` stays 0 and both checks pass. Under the new lines `backportRecipes` is 179 and the list holds emlblocks:snow_bricks. That gives three failures: "180 backport recipes (got 179)", "stray recipe emlblocks:snow_bricks" and "no other recipes for our blocks (got 1)". In the clean case, with 180 minecraft recipes and nothing else, both summary checks pass as before with the same labels and the same notes.

I considered also restricting the advancement tally to "minecraft" recipes. However, a stray recipe already fails here by name, so counting its advancement there adds nothing. I leave that loop as it is. The new `id` variable lives inside the loop body, and the earlier and later loops that declare their own `id` are scoped separately, so nothing clashes. The stray-recipe label has no "(" in it, so each of those failures goes only to the failure list, while the summary count still goes to the notes. The order of checks before and after this section is unchanged. The tally grows by one failure per stray recipe, which is the sharper behaviour the check was meant to have.

@@ -149,22 +149,24 @@
 		// --- Recipes loaded: exactly what the backport mod provides ---
 		Set<class_2960> ours = new HashSet<>();
 		for (class_2248 b : all) ours.add(class_7923.field_41175.method_10221(b));
-		int backportRecipes = 0, emlRecipes = 0;
-		// Each loaded recipe is classified by the registry id of its result item; results that are
-		// not one of our blocks are ignored.
+		int backportRecipes = 0;
+		List<class_2960> otherRecipes = new ArrayList<>();
+		// Each loaded recipe whose result is one of our blocks is classified by the namespace of
+		// its own recipe id: the backport recipes live under "minecraft", anything else comes from
+		// another source and must not be there. Results that are not our blocks are ignored.
 		for (class_8786<?> entry : recipes.method_8126()) {
 			class_2960 out = class_7923.field_41178.method_10221(entry.comp_1933().method_8110(access).method_7909());
 			if (ours.contains(out)) {
-				// The split is by the result item's namespace, not the recipe's id, so emlRecipes
-				// is non-zero only when some block in ours sits outside "minecraft".
-				if (out.method_12836().equals("minecraft")) backportRecipes++;
-				else emlRecipes++;
+				class_2960 id = entry.comp_1932();
+				if (id.method_12836().equals("minecraft")) backportRecipes++;
+				else otherRecipes.add(id);
 			}
 		}
 		// The "(got N)" part puts the measured count into the notes whether the check passes or
-		// fails.
+		// fails; each stray recipe also fails on its own, named by its recipe id.
 		check("180 backport recipes (got " + backportRecipes + ")", backportRecipes == 180);
-		check("no other recipes for our blocks (got " + emlRecipes + ")", emlRecipes == 0);
+		for (class_2960 id : otherRecipes) check("stray recipe " + id, false);
+		check("no other recipes for our blocks (got " + otherRecipes.size() + ")", otherRecipes.isEmpty());
 
 		// --- Crafting: the recipes we keep ---
 		craft(server, "snow bricks", 2, List.of(class_1802.field_8246, class_1802.field_8246, class_1802.field_8246, class_1802.field_8246),
